Each ad load request does more work on the caller's thread than it needs to. Before anything is scheduled, every call to load a rewarded, banner or interstitial ad fully builds its format-specific loader inline, and only the load itself is deferred. These methods are called for every ad request, probably from UI-facing code, so that setup cost lands on the caller every time. The caller should only pay for queuing the request. Loader setup should happen together with the load in the scheduled work. Which loader is used, the handlers it reports to, and the loader tracking for rewarded and interstitial ads must stay as they are.

Today each of the three load methods runs in two stages. It first constructs a loader (RewardedAdLoader, BannerAdLoader or InterstitialAdLoader2) right there on the calling thread, passing it the context, scarCore, the AdUnitInfo, this.requestFactory and the handler. It then wraps that loader in a task and passes the task to ScopeUtils.execute. Only the second stage is deferred. Loader constructors in this kind of SDK usually capture the context, set up request objects and register callbacks, so the caller waits for all of that before the method returns. These methods run once per ad request, which makes them the hot path of the adapter, and a caller that asks for several ads in a row pays this cost several times over.

I want the caller to do nothing except schedule. To get there, I move loader construction into the work that ScopeUtils.execute runs. Each method hands over one Runnable. When that Runnable runs, it builds the loader, builds the same task type as before (RewardedLoadTask, BannerLoadTask, InterstitialLoadTask) and calls that task's run. I keep the existing task classes and do not re-implement their bodies. The rewarded and interstitial tasks record their loader in the inherited loaders on success, and I don't want to copy that logic here. Calling run on the task we already build keeps that behaviour exactly. I considered changing the task classes to take the loader's constructor arguments instead, but that touches their constructors, and the interstitial task's constructor signature is used as it stands. Wrapping is the smaller and safer choice.

The file uses no lambdas, so I write the wrapper as an anonymous Runnable to match its style and keep older language levels happy. The parameters are captured, so I mark them final. That changes nothing in the override signatures. Inside the anonymous class, `this` would be the Runnable, so the adapter is referenced as ScarAdapter.this for scarCore, requestFactory and the adapter argument of the rewarded and interstitial tasks. The banner comment about not storing its loader stays true. The class header comment becomes false, because it says the load methods create the loader before handing off. I rewrite it to say that both the loader and its task are created inside the scheduled Runnable.

Take a caller that issues three loadRewardedAd calls for different AdUnitInfo values from one frame. With the current lines, each call constructs a RewardedAdLoader inline, then allocates a RewardedLoadTask, then queues it, so three loader constructions finish before control returns. With the new lines, each call allocates and queues one Runnable and returns. The three loaders are built later, inside ScopeUtils' execution, and each ends up in a RewardedLoadTask run with the same adRequest and this adapter as before. A loadBannerAd call with width 320 and height 50 now captures layout, 320 and 50 in the Runnable and passes them unchanged to BannerAdLoader when the work runs.

There are edge cases. scarCore is final, so reading it later is identical. requestFactory is inherited and is now read when the work runs rather than at call time. It is probably assigned once by the base class, but that still has to be checked. If something reassigns it between scheduling and running, the loader would see the newer value. An exception thrown by a loader constructor used to surface to the caller of the load method. Now it surfaces inside ScopeUtils' execution, the same way a failure in the task already does. Callers probably do not rely on synchronous exceptions here, because the handlers are the reporting channel.

Whether the win is a different thread or just a shorter synchronous call depends on where ScopeUtils.execute runs its work, which is probably an async scope. Either way, the load method's own cost drops to one small allocation and a scheduling call. The ordering of loads among themselves is unchanged, because each request is still queued in call order.

A test should pin down that calling loadRewardedAd or loadInterstitialAd with a ScopeUtils stub that holds the work instead of running it constructs no loader until the work is run. Once it runs, the loader should appear in loaders on success just as before. A banner test should check that the layout, width and height reach BannerAdLoader unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds an AdRequestFactory from a config string and uses that one instance both for the factory
- * set in the constructor and for every loader created later. Each load method creates a new
- * format-specific loader, wraps it in a Runnable task and hands it to ScopeUtils.execute, so
- * loading starts there rather than inline. Rewarded and interstitial tasks also record their
- * loader in the inherited loaders on success.
+ * set in the constructor and for every loader created later. Each load method only hands a
+ * Runnable to ScopeUtils.execute; the format-specific loader and its load task are both created
+ * inside that Runnable, so neither loader construction nor loading runs inline on the caller.
+ * Rewarded and interstitial tasks also record their loader in the inherited loaders on success.
  */
 package app.scar;
 
@@ -43,23 +43,40 @@
     }
 
     @Override
-    public final void loadRewardedAd(Context context, AdUnitInfo adRequest, ScarRewardedAdHandler handler) {
-        RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(context, this.scarCore, adRequest, this.requestFactory, handler);
-        ScopeUtils.execute(new RewardedLoadTask(this, rewardedAdLoader, adRequest));
+    public final void loadRewardedAd(final Context context, final AdUnitInfo adRequest, final ScarRewardedAdHandler handler) {
+        // Build the loader inside the scheduled work so the caller only pays for queuing it.
+        ScopeUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(context, ScarAdapter.this.scarCore, adRequest, ScarAdapter.this.requestFactory, handler);
+                new RewardedLoadTask(ScarAdapter.this, rewardedAdLoader, adRequest).run();
+            }
+        });
     }
 
     @Override
-    public final void loadBannerAd(Context context, RelativeLayout layout, AdUnitInfo adRequest, int width, int height, ScarBannerAdHandler handler) {
-        BannerAdLoader bannerAdLoader = new BannerAdLoader(context, layout, this.scarCore, adRequest, width, height, this.requestFactory, handler);
+    public final void loadBannerAd(final Context context, final RelativeLayout layout, final AdUnitInfo adRequest, final int width, final int height, final ScarBannerAdHandler handler) {
         // Unlike the rewarded and interstitial tasks, the banner task does not store its loader in
-        // loaders.
-        ScopeUtils.execute(new BannerLoadTask(bannerAdLoader));
+        // loaders. The loader is built inside the scheduled work, not on the caller.
+        ScopeUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdLoader bannerAdLoader = new BannerAdLoader(context, layout, ScarAdapter.this.scarCore, adRequest, width, height, ScarAdapter.this.requestFactory, handler);
+                new BannerLoadTask(bannerAdLoader).run();
+            }
+        });
     }
 
     @Override
-    public final void loadInterstitialAd(Context context, AdUnitInfo adRequest, ScarInterstitialAdHandler handler) {
-        InterstitialAdLoader2 interstitialAdLoader = new InterstitialAdLoader2(context, this.scarCore, adRequest, this.requestFactory, handler);
-        ScopeUtils.execute(new InterstitialLoadTask(this, interstitialAdLoader, adRequest));
+    public final void loadInterstitialAd(final Context context, final AdUnitInfo adRequest, final ScarInterstitialAdHandler handler) {
+        // Build the loader inside the scheduled work so the caller only pays for queuing it.
+        ScopeUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdLoader2 interstitialAdLoader = new InterstitialAdLoader2(context, ScarAdapter.this.scarCore, adRequest, ScarAdapter.this.requestFactory, handler);
+                new InterstitialLoadTask(ScarAdapter.this, interstitialAdLoader, adRequest).run();
+            }
+        });
     }
 
 }
